The copy-back in this service is fragile in two ways. getVaApplyTime pairs entries by position and assumes the calculated bill has at least as many entries as the caller's. When it has fewer, or none, the method fails with an index error instead of returning results. validateVaDy gives the helper the caller's own bills, so the checked entry can be the very object being updated. Replacing its detail rows then empties them. Both methods should pair only the entries that exist on both sides, keep the detail rows intact, and share one consistent copy-back routine.

Both public methods do the same job. They call VaApplySdkHelper, walk the results by list position, copy values from the helper's bill entries onto the caller's entries at the same position, and then put the caller's bill into the result. The two loops were written separately, and they handle a mismatch in entry counts differently.

In validateVaDy the entry loop runs over checkVaBillEntryColl.size(). It skips any index at or beyond vaBillEntryColl.size(), and it skips the whole bill when either collection is empty. So only the positions that exist on both sides are touched. getVaApplyTime has no such guard. Its loop runs over billEntryColl.size() and calls checkBillEntryColl.get(entryIndex) without checking anything. The comment above it even says the loop relies on the checked bill having at least as many entries as the input bill. If the calculated bill comes back with two entries while the caller's has three, entries 0 and 1 are updated and then get(2) throws an IndexOutOfBoundsException. The caller then gets no result list at all, and the bill being processed when it throws is left half updated. An empty checked collection against a non-empty input fails the same way at index 0.

The second weakness is in how validateVaDy replaces detail rows. It reads subEntityColl from the caller's entry, calls subEntityColl.clear(), and then calls subEntityColl.addAll(checkSubEntityColl). That is fine when the two are different collections. But validateVaDy passes the caller's list straight to the helper, unlike getVaApplyTime, which deep-copies first. So the bill returned by getBillDy() is probably, at least in some paths, the caller's own bill, or shares its entries. In that case subEntityColl and checkSubEntityColl are the same collection. clear() empties both, addAll adds nothing, and the entry ends up with no detail rows at all.

I considered fixing the aliasing by deep-copying in validateVaDy as getVaApplyTime does. I reject it. Some callers invoke validateVaDy on their bills and ignore the return value, which means they probably rely on whatever the helper itself writes onto their objects. A deep copy would limit what reaches them to the six fields and the detail rows this class copies back, and that is a real change in behaviour. It is enough to take a snapshot of the checked detail rows into a plain list before clearing the target, then add that snapshot back. When the collections are distinct, the outcome is exactly what it is today. When they are the same, the rows are put back instead of being lost.

I also considered matching results to bills by id instead of by position. getVaApplyTime does call resetBillIds first. But the class comment and the callers treat positional pairing as the contract, and validateVaDy does no id reset that I can rely on. Positional pairing stays.

Given the two fixes, the natural shape is to pull the copy-back into a few private helpers that both methods share. One helper computes how many entries can be paired. It returns zero when either collection is empty, using WTCCollections.isEmpty as validateVaDy already does, and otherwise the smaller of the two sizes. One copies a named set of fields from a checked entry to a target entry. One replaces detail rows, which is the validateVaDy behaviour, including the vaentrydatetype normalisation through WTCDynamicObjectUtils.getBaseDataId. One copies detail hours, which is the getVaApplyTime behaviour. The field lists differ between the methods: six fields for validation, three for the apply-time calculation. I keep them as two arrays next to the entity key constants, so the difference is visible in one place.

Inside validateVaDy, a loop bounded by the paired count gives exactly today's semantics. Today the loop visits every checked index and skips those past the input size, and input entries past the checked size are never visited. The minimum of the two sizes covers exactly the indices that were updated before. The early continue for empty collections stays where it is, because it also decides that the response keeps the helper's bill. I do not want to change that result.

In getVaApplyTime the same bound replaces billEntryColl.size(). Entries without a counterpart keep their current values, and the method always reaches setBillDyn for every result the helper returned. The equal-length rule for detail hours is deliberate and documented with the three-against-two example. It stays unchanged inside its helper, including the fact that unequal lengths copy nothing. The failure path, where a failed result still gets the caller's unmodified bill, is outside the changed region and stays as it is.

Two examples make the difference concrete. Take a caller bill with three entries whose calculated bill has two. Under the present lines, entries 0 and 1 receive entryvatimeday, entryvatimehour and entryunit, and then the call throws at index 2, so no List<BillUnifyResult> is returned. Under the new lines, entries 0 and 1 are updated the same way, entry 2 keeps its own values, and the result carries the caller's bill. For validateVaDy, take a bill whose checked entry is the caller's entry itself, with two detail rows. Under the present lines the entry finishes with zero detail rows. Under the new lines it finishes with the same two rows, each with vaentrydatetype set to the base data id.

The snapshot needs java.util.ArrayList, which is the only new import. The snapshot is built from the checked collection before anything is cleared. The normalisation loop runs over the snapshot, so the rows are the same objects either way. I fetch the target collection only after normalising. The order does not matter for distinct collections, and reading it later is harmless when they alias.

Several comments become false and have to be mended. The comment in getVaApplyTime about relying on the checked bill's entry count goes away, in favour of a statement that unpaired entries are left untouched. The per-entry comment in validateVaDy about ignoring checked entries without a counterpart now describes both directions. The class header gains a sentence saying that validateVaDy's helper bills may be the objects being updated, and that both methods leave unpaired entries alone. The Chinese field comments move onto the apply-time field array, so the meaning of those three fields stays documented. The javadoc of getVaApplyTime gets a line about unpaired entries.

Nothing public changes. The signatures, the order of results, the rule that validateVaDy keeps the helper's bill when either side has no entries, and the rule that getVaApplyTime always sets the caller's bill all stay. Callers that pass matching entry counts see identical objects afterwards. The only visible differences are that getVaApplyTime no longer throws on a short checked bill, and that validateVaDy no longer wipes detail rows when the helper hands back shared objects.

A test should pin down three things. First, getVaApplyTime with a caller bill of three entries against a calculated bill of two returns a result whose bill is the caller's, with the first two entries updated and the third untouched. Second, validateVaDy with a stubbed helper that returns the caller's own bill keeps the detail rows, in count and in identity. Third, the existing equal-length rule for vaentryapplytimehour still copies nothing when detail counts differ, which the current test with two-row and three-row bills already exercises and which must keep passing.

@@ -3,10 +3,13 @@
  * inputs with results by list position and copy computed duration and unit values from the
  * helper's bills into the caller's entries, also paired by position. They then put the caller's
  * bill into the result, so callers receive their own objects updated. getVaApplyTime hands the
- * helper deep copies, while validateVaDy hands it the caller's list directly.
+ * helper deep copies, while validateVaDy hands it the caller's list directly, so there the
+ * helper's bills and entries may be the very objects being updated. In both methods an entry
+ * without a counterpart at the same position on the other side is left untouched.
  */
 package kd.wtc.wtabm.mservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,22 @@
 
 public class VaSdkServiceImpl implements IVaSdkService {
 
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String DETAIL_ENTRY = "vadetailentry";
+
+    /**
+     * Entry fields validateVaDy takes from the checked entry: day and hour durations, unit, own
+     * date, special extension json and disposable flag.
+     */
+    private static final String[] VALIDATE_ENTRY_FIELDS = {"entryvatimeday", "entryvatimehour", "entryunit",
+        "owndate", "specialextjson", "isdisposable"};
+
+    /**
+     * 申请天数、申请小时、单位
+     */
+    private static final String[] APPLY_TIME_ENTRY_FIELDS = {"entryvatimeday", "entryvatimehour", "entryunit"};
+
     @Override
     public List<VaBillValidateResp> validateVaDy(List<DynamicObject> vaBillValidateDtos, String appId) {
         VaApplySdkHelper vaApplySdkHelper = new VaApplySdkHelper();
@@ -32,44 +51,21 @@
             if (index < vaBillValidateResps.size()) {
                 VaBillValidateResp vaBillValidateResp = vaBillValidateResps.get(index);
                 DynamicObject checkVaBillDy = vaBillValidateResp.getBillDy();
-                DynamicObjectCollection vaBillEntryColl = vaBillDy.getDynamicObjectCollection("entryentity");
-                DynamicObjectCollection checkVaBillEntryColl = checkVaBillDy.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection vaBillEntryColl = vaBillDy.getDynamicObjectCollection(ENTRY_ENTITY);
+                DynamicObjectCollection checkVaBillEntryColl = checkVaBillDy.getDynamicObjectCollection(ENTRY_ENTITY);
                 // A bill with no entries on either side is skipped, and its response keeps the
                 // helper's bill instead of the caller's.
                 if (WTCCollections.isEmpty(vaBillEntryColl) || WTCCollections.isEmpty(checkVaBillEntryColl)) {
                     continue;
                 }
-                for (int entryIndex = 0; entryIndex < checkVaBillEntryColl.size(); entryIndex++) {
+                // Only positions present on both sides are paired; a checked entry without an
+                // input counterpart, and an input entry without a checked one, are ignored.
+                int pairedCount = pairedEntryCount(vaBillEntryColl, checkVaBillEntryColl);
+                for (int entryIndex = 0; entryIndex < pairedCount; entryIndex++) {
+                    DynamicObject vaBillEntryDy = vaBillEntryColl.get(entryIndex);
                     DynamicObject checkVaBillEntryDy = checkVaBillEntryColl.get(entryIndex);
-                    // A checked entry with no counterpart at the same index in the input bill is
-                    // ignored.
-                    if (entryIndex >= vaBillEntryColl.size()) {
-                        continue;
-                    }
-                    DynamicObject vaBillEntryDy = vaBillEntryColl.get(entryIndex);
-                    // The day and hour durations, unit, own date, special extension json and
-                    // disposable flag are all taken from the checked entry.
-                    vaBillEntryDy.set("entryvatimeday", checkVaBillEntryDy.get("entryvatimeday"));
-                    vaBillEntryDy.set("entryvatimehour", checkVaBillEntryDy.get("entryvatimehour"));
-                    vaBillEntryDy.set("entryunit", checkVaBillEntryDy.get("entryunit"));
-                    vaBillEntryDy.set("owndate", checkVaBillEntryDy.get("owndate"));
-                    vaBillEntryDy.set("specialextjson", checkVaBillEntryDy.get("specialextjson"));
-                    vaBillEntryDy.set("isdisposable", checkVaBillEntryDy.get("isdisposable"));
-                    DynamicObjectCollection checkSubEntityColl = checkVaBillEntryDy.getDynamicObjectCollection("vadetailentry");
-                    if (WTCCollections.isNotEmpty(checkSubEntityColl)) {
-                        DynamicObjectCollection subEntityColl = vaBillEntryDy.getDynamicObjectCollection("vadetailentry");
-                        for (DynamicObject checkSubEntryDy : checkSubEntityColl) {
-                            // Each checked detail row has vaentrydatetype set to what
-                            // getBaseDataId returns for that field before the rows are moved into
-                            // the input entry.
-                            checkSubEntryDy.set("vaentrydatetype", WTCDynamicObjectUtils.getBaseDataId(checkSubEntryDy, "vaentrydatetype"));
-                        }
-                        // Clearing first means the input entry ends up with exactly the checked
-                        // detail rows, which replace the old rows rather than being appended. When
-                        // the checked entry has no details, the input's details are kept.
-                        subEntityColl.clear();
-                        subEntityColl.addAll(checkSubEntityColl);
-                    }
+                    copyEntryFields(vaBillEntryDy, checkVaBillEntryDy, VALIDATE_ENTRY_FIELDS);
+                    replaceDetailRows(vaBillEntryDy, checkVaBillEntryDy);
                 }
                 // This is reached only when both bills had entries, and the response then carries
                 // the caller's updated bill.
@@ -82,7 +78,7 @@
     /**
      * 获取休假申请时长
      *
-     * @param billDyns 休假申请单集合
+     * @param billDyns 休假申请单集合; entries without a calculated counterpart keep their values
      */
     @Override
     public List<BillUnifyResult> getVaApplyTime(List<DynamicObject> billDyns) {
@@ -102,34 +98,19 @@
             DynamicObject billDyn = billDyns.get(index);
             BillUnifyResult billUnifyResult = billUnifyResults.get(index);
             if (billUnifyResult.isSuccess()) {
-                DynamicObjectCollection billEntryColl = billDyn.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection billEntryColl = billDyn.getDynamicObjectCollection(ENTRY_ENTITY);
                 // 获取校验后的申请单
                 DynamicObject checkBillDyn = billUnifyResult.getBillDyn();
                 // 获取校验后的申请单明细
-                DynamicObjectCollection checkBillEntryColl = checkBillDyn.getDynamicObjectCollection("entryentity");
-                // Entries are paired by index, so this loop relies on the checked bill having at
-                // least as many entries as the input bill.
-                for (int entryIndex = 0; entryIndex < billEntryColl.size(); entryIndex++) {
+                DynamicObjectCollection checkBillEntryColl = checkBillDyn.getDynamicObjectCollection(ENTRY_ENTITY);
+                // Entries are paired by index up to the shorter side; input entries beyond the
+                // checked bill's entries keep their own values.
+                int pairedCount = pairedEntryCount(billEntryColl, checkBillEntryColl);
+                for (int entryIndex = 0; entryIndex < pairedCount; entryIndex++) {
                     DynamicObject billEntryDyn = billEntryColl.get(entryIndex);
                     DynamicObject checkBillEntryDyn = checkBillEntryColl.get(entryIndex);
-                    // 获取申请天数
-                    billEntryDyn.set("entryvatimeday", checkBillEntryDyn.get("entryvatimeday"));
-                    // 获取申请小时
-                    billEntryDyn.set("entryvatimehour", checkBillEntryDyn.get("entryvatimehour"));
-                    // 单位
-                    billEntryDyn.set("entryunit", checkBillEntryDyn.get("entryunit"));
-                    DynamicObjectCollection detailCollCheck = checkBillEntryDyn.getDynamicObjectCollection("vadetailentry");
-                    DynamicObjectCollection detailColl = billEntryDyn.getDynamicObjectCollection("vadetailentry");
-                    // Detail hours are copied only when both detail lists have the same length.
-                    // For example, three input rows against two checked rows copy nothing and keep
-                    // the input's hours.
-                    if (detailCollCheck.size() == detailColl.size()) {
-                        for (int detailIndex = 0; detailIndex < detailCollCheck.size(); detailIndex++) {
-                            // 获取时长
-                            detailColl.get(detailIndex).set("vaentryapplytimehour",
-                                    detailCollCheck.get(detailIndex).get("vaentryapplytimehour"));
-                        }
-                    }
+                    copyEntryFields(billEntryDyn, checkBillEntryDyn, APPLY_TIME_ENTRY_FIELDS);
+                    copyDetailHours(billEntryDyn, checkBillEntryDyn);
                 }
             }
             // The result's bill is replaced by the caller's object even when the calculation
@@ -138,4 +119,57 @@
         }
         return billUnifyResults;
     }
+
+    /**
+     * Number of entries that can be paired by index; zero when either side has no entries.
+     */
+    private static int pairedEntryCount(DynamicObjectCollection entryColl, DynamicObjectCollection checkEntryColl) {
+        if (WTCCollections.isEmpty(entryColl) || WTCCollections.isEmpty(checkEntryColl)) {
+            return 0;
+        }
+        return Math.min(entryColl.size(), checkEntryColl.size());
+    }
+
+    private static void copyEntryFields(DynamicObject entryDy, DynamicObject checkEntryDy, String[] fields) {
+        for (String field : fields) {
+            entryDy.set(field, checkEntryDy.get(field));
+        }
+    }
+
+    /**
+     * Replaces the entry's detail rows with the checked entry's rows. When the checked entry has
+     * no details, the entry's details are kept.
+     */
+    private static void replaceDetailRows(DynamicObject entryDy, DynamicObject checkEntryDy) {
+        DynamicObjectCollection checkSubEntityColl = checkEntryDy.getDynamicObjectCollection(DETAIL_ENTRY);
+        if (WTCCollections.isEmpty(checkSubEntityColl)) {
+            return;
+        }
+        // The rows are taken out first, because the checked collection may be the very collection
+        // cleared below when the helper returned the caller's own entry.
+        List<DynamicObject> checkSubEntryDys = new ArrayList<>(checkSubEntityColl);
+        for (DynamicObject checkSubEntryDy : checkSubEntryDys) {
+            checkSubEntryDy.set("vaentrydatetype", WTCDynamicObjectUtils.getBaseDataId(checkSubEntryDy, "vaentrydatetype"));
+        }
+        DynamicObjectCollection subEntityColl = entryDy.getDynamicObjectCollection(DETAIL_ENTRY);
+        subEntityColl.clear();
+        subEntityColl.addAll(checkSubEntryDys);
+    }
+
+    /**
+     * Copies detail hours only when both detail lists have the same length. For example, three
+     * input rows against two checked rows copy nothing and keep the input's hours.
+     */
+    private static void copyDetailHours(DynamicObject entryDy, DynamicObject checkEntryDy) {
+        DynamicObjectCollection detailCollCheck = checkEntryDy.getDynamicObjectCollection(DETAIL_ENTRY);
+        DynamicObjectCollection detailColl = entryDy.getDynamicObjectCollection(DETAIL_ENTRY);
+        if (detailCollCheck.size() != detailColl.size()) {
+            return;
+        }
+        for (int detailIndex = 0; detailIndex < detailCollCheck.size(); detailIndex++) {
+            // 获取时长
+            detailColl.get(detailIndex).set("vaentryapplytimehour",
+                    detailCollCheck.get(detailIndex).get("vaentryapplytimehour"));
+        }
+    }
 }
